The privacy center reads the "is_oobe" launch extra but throws the value away, so the screen behaves the same whether it is opened from the first-boot setup flow or from inside the app. When a child screen finishes the flow successfully, this screen closes too, but its caller is told it was cancelled and receives none of the child's data. A setup flow therefore cannot tell "user completed it" from "user backed out". In setup mode the completion and its data should reach the caller. There should also be a shared way to build the launch intent, instead of each caller hard-coding the extra name.

Today onCreate calls intent.getBooleanExtra("is_oobe", false) and discards the result. Nothing else in the activity depends on the flag. The other behaviour that matters here is in onActivityResult. When a child screen started with request code 30001 comes back with RESULT_OK, the activity calls finish(). It never calls setResult first. Android then hands the caller RESULT_CANCELED with null data, which is exactly what a user pressing back or the up arrow would produce.

For an ordinary in-app launch that is harmless. The SelectResetMethodActivity path uses plain startActivity and never asks for a result. A launch from the first-boot setup flow is the case the unused extra hints at. There the step has to report whether it completed, and right now it cannot. The flag is read, so someone clearly meant it to change behaviour, but the one piece of behaviour that depends on the launch context was never wired up.

I want to keep the flag in a private boolean field, isOobe. In onActivityResult, before calling finish(), I forward the child's success with setResult(RESULT_OK, data), but only in setup mode. I am limiting the forwarding to setup mode on purpose. Forwarding always would also work for today's in-app caller, since it does not read results. But it would quietly change what any other caller that does startActivityForResult receives. The extra already exists to tell the two contexts apart, so I use it. The existing rule about when the screen closes stays exactly as it is: 30001 plus RESULT_OK closes it, and anything else keeps it open.

Two literals get names. The extra key becomes a public constant, EXTRA_IS_OOBE, with the same string value "is_oobe", so existing launchers that put that key keep working unchanged. The 30001 code becomes a private constant. The presenter and click dispatcher probably start child screens with that same number themselves, so I keep the value identical and only name it inside this class. I also add a static createIntent(Context, boolean) that builds the intent with the extra set. That gives setup-flow callers a single entry point instead of repeating the key. The existing startActivity(new Intent(..., PrivacyCenterActivity.class)) call still compiles and gets the default of false, so in-app behaviour is unchanged. This needs an import of android.content.Context.

I considered other ways to learn the mode. One is re-reading the extra from getIntent() inside onActivityResult. That works, but it spreads the key name around again; caching it once in onCreate keeps the decision in one place. Storing the flag in onSaveInstanceState is unnecessary. After recreation the activity gets the same intent back and onCreate sets the field again, so the value survives rotation and process death without extra state.

Edge cases. data may be null if the child finished with RESULT_OK but no intent, and setResult(RESULT_OK, null) is valid, so the caller just sees success without extras. If the child returns RESULT_CANCELED or any other code, nothing is set and the screen stays open, same as today. If the user leaves through the up arrow in onOptionsItemSelected or with back, setResult has not been called, so the caller still gets RESULT_CANCELED. That is the signal a setup flow needs for "backed out". A request code other than the named one is ignored as before.

Two examples. First, a setup-mode launch where a child returns requestCode 30001, RESULT_OK, and an intent carrying some extra. Today the caller of this screen gets RESULT_CANCELED and null. With the new lines it gets RESULT_OK and that same intent. Second, an in-app launch with the same child result. Today and afterwards the screen finishes and its caller gets RESULT_CANCELED. A child returning RESULT_CANCELED leaves the screen open in both modes, before and after.

The header comment and the comment above the 30001 check have to say that in setup mode the child's success and data are passed on. Otherwise they would describe only half of the behaviour. Nothing in ClickDispatcher or PolicyPresenter touches the new field. They still read the public presenter field, which keeps its name and type.

A test should launch the activity with the extra true, deliver onActivityResult(30001, RESULT_OK, someIntent), and assert that the activity is finishing and that its result code is RESULT_OK with that intent. The same call with the extra false should finish the activity with RESULT_CANCELED. A result of RESULT_CANCELED for 30001 should leave the activity open. A further check should confirm that createIntent sets the "is_oobe" extra to the passed value and targets this class.

@@ -2,10 +2,12 @@
  * Help and privacy screen with three clickable rows that share one click dispatcher, an
  * overscrolling content view, and an up arrow that closes the screen. A PrivacyPresenter is
  * created in onCreate with this activity as its view and released in onDestroy. An analytics show
- * event is sent each time the screen is created.
+ * event is sent each time the screen is created. When opened from the first-boot setup flow, a
+ * child screen that completes also reports RESULT_OK and its data back to this screen's caller.
  */
 package com.transsion.xuanniao.account.help.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,12 +24,31 @@
 
     public PrivacyPresenter presenter;
 
+    /** Intent extra that marks a launch from the first-boot setup flow. */
+    public static final String EXTRA_IS_OOBE = "is_oobe";
+
+    /** Request code of child screens whose success completes this screen as well. */
+    private static final int REQUEST_CODE_COMPLETE = 30001;
+
+    /** Whether this screen was opened from the first-boot setup flow. */
+    private boolean isOobe;
+
+    /**
+     * Builds an intent that opens this screen. Callers in the first-boot setup flow pass true and
+     * should start it for a result to learn when a child screen completes the flow.
+     */
+    public static Intent createIntent(Context context, boolean isOobe) {
+        Intent intent = new Intent(context, PrivacyCenterActivity.class);
+        intent.putExtra(EXTRA_IS_OOBE, isOobe);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_privacy_center);
         Intent intent = getIntent();
-        intent.getBooleanExtra("is_oobe", false);
+        isOobe = intent.getBooleanExtra(EXTRA_IS_OOBE, false);
         // The view link is set right after construction and cleared in onDestroy, so the presenter
         // keeps no reference to a destroyed activity.
         presenter = new PrivacyPresenter(14, false);
@@ -55,9 +76,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen started with request code 30001 that returns RESULT_OK closes this screen
-        // as well; any other result keeps it open.
-        if (requestCode == 30001) {
+        // as well; any other result keeps it open. In the setup flow the child's success and data
+        // are passed on, so the caller learns that the flow is complete rather than cancelled.
+        if (requestCode == REQUEST_CODE_COMPLETE) {
             if (resultCode == RESULT_OK) {
+                if (isOobe) {
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         }
